When the provider that decides on a content type throws, for example because the network is down, the authorization gate has no answer to act on. An ordinary exception takes the whole app down, and a timeout leaves the gate open with nothing happening. A temporary failure should be recoverable. Tell the user that access could not be checked, and let them try again or cancel, where cancelling closes the gate. A failed check must never count as an answer, must not be remembered, and should be logged. A gate that was cancelled or closed in the meantime should show nothing.

The coroutine in checkAuthorization calls authorize(contentType), writes the result into responseCache.responses inside the also block, and then branches on authResponse. Every path after the call assumes that a decision came back. Nothing handles the case where authorize throws, although a provider that probably talks to a server or to another app can easily do so.

The effect depends on the type of the exception. The scope is created as CoroutineScope(coroutineScope) and launch gets no exception handler, so an IOException from authorize is uncaught and on Android ends the process. A TimeoutCancellationException from a withTimeout inside the provider is quieter. It is a CancellationException, so launch treats it as a normal cancellation: the coroutine ends, and neither proceed() nor the NotAllowed branch runs. The gate then stays where it is with no way forward.

I want a third outcome next to Allowed and NotAllowed: the check failed and the user chooses what happens next. Mapping a failure to NotAllowed would be shorter, but it would close the gate over a brief network problem and put a refusal in the cache that the provider never gave. Retrying automatically in a loop is no better, because the provider may show its own login screen, and repeating that without being asked would be unpleasant. So I ask the user, with "Try again" and the platform's Cancel label.

A CoroutineExceptionHandler passed to launch looks tempting because it leaves the body alone. It has two faults here. It never receives cancellation exceptions, so the timeout case would stay stuck, and it would also catch an exception from proceed(), for which "Access could not be checked" is the wrong message. A try around the provider call alone has neither problem. The cache write moves below the try and uses authResponse, so it still happens before the when for both decisions and is skipped when there is no decision.

Catching Exception inside a coroutine also catches real cancellation, and cancelPending() cancels loginJob. The catch block therefore starts with ensureActive(), which throws again if this job has been cancelled. If the job is still active, the exception came from the provider itself, even if it is a CancellationException, and it deserves the dialog. I prefer this to rethrowing every CancellationException, because that would keep the silent timeout. Subclasses of Error are still not caught; they point to a broken build or an exhausted process, which a retry will not repair. Since the crash used to be the only trace of a failure, I log the exception with Log.w.

The coroutine runs on an injected dispatcher that need not be the main thread, so the dialog is shown through withContext(Dispatchers.Main). That also helps with timing: if cancelPending() runs on the main thread before the block starts, the block does not run. The job is not tied to the activity, so the provider can fail after the activity is gone, and showFailureDialog returns early when isFinishing or isDestroyed is true. I use the framework AlertDialog because it needs no further UI library. The message and the retry label are plain English literals for now; moving them into string resources would touch other files.

The dialog needs an owner, so a failureDialog field holds it. cancelPending() dismisses it, since a cancelled gate should not keep offering a retry, and onDestroy dismisses it so that a rotation does not leak its window. A recreated activity goes through onCreate and makes its own check. The Cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same listener, which calls cancelPending() and finish(). "Try again" stores the new Job in loginJob, so cancelPending() can still reach it, and the comment on loginJob has to mention that second origin. AuthGateContinuation refers to checkAuthorization by name, so that name stays as it is.

Suppose authorize throws IOException for some content type. Today the app crashes and the cache has no entry from this call. With the change, the cache still gets no entry, a warning is logged and the dialog appears. If the user taps "Try again" and the provider now returns Allowed, Allowed is cached and proceed() is called. If authorize returns NotAllowed on the first call, that value is cached and the when handles it, just as today.

Tests should use a fake provider that throws once and then returns Allowed, and check that no cache entry exists after the first call and that proceed() runs only after the retry. A second test should let the provider throw a TimeoutCancellationException and expect the dialog. A third should call cancelPending() while authorize is suspended and expect no dialog, and a fourth should cancel the dialog and expect the activity to be finishing.

@@ -3,11 +3,14 @@
  * from the launch extras. onCreate first looks in ResponseCache under the key for that content. A
  * cached Allowed calls proceed() at once. Otherwise a coroutine asks the injected module's
  * authProvider, stores the answer in the cache, and then either proceeds on Allowed or cancels and
- * finishes on NotAllowed.
+ * finishes on NotAllowed. A provider call that throws stores nothing; a dialog then offers another
+ * attempt or closes the activity.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import app.args.extrasProvider
 import authbase.AuthBaseActivity
@@ -18,17 +21,21 @@
 import dispatchqualifier.SingletonHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
 import org.koin.android.ext.android.inject
 
 internal class AmaliaAuthGateActivity : AuthBaseActivity() {
     /**
-     * Holds the provider call started in onCreate. It stays null when a cached Allowed let
-     * onCreate proceed directly, and is reset to null by cancelPending.
+     * Holds the latest provider call, started in onCreate or by a retry. It stays null when a
+     * cached Allowed let onCreate proceed directly, and is reset to null by cancelPending.
      */
     private var loginJob: Job? = null
+    private var failureDialog: AlertDialog? = null
 
     private val responseCache: ResponseCache by inject()
     private val authProviderFactory: AmaliaAuthCoreModule by inject()
@@ -56,14 +63,21 @@
      * activity, so the returned Job is the only handle for cancelling it.
      */
     private fun checkAuthorization() = CoroutineScope(coroutineScope).launch {
-        val authResponse = authProviderFactory
-            .authProvider
-            .authorize(contentType)
-            .also {
-                // NotAllowed is cached too, but onCreate only checks for Allowed, so a refused
-                // content type goes to the provider again on each launch.
-                responseCache.responses[ResponseCache.key(contentType)] = it
-            }
+        val authResponse = try {
+            authProviderFactory
+                .authProvider
+                .authorize(contentType)
+        } catch (error: Exception) {
+            // Rethrows if this job was cancelled. Any other exception, a timeout inside the
+            // provider included, is a failed check that the user may repeat.
+            ensureActive()
+            Log.w("AuthGate", "Authorization check failed", error)
+            withContext(Dispatchers.Main) { showFailureDialog() }
+            return@launch
+        }
+        // NotAllowed is cached too, but onCreate only checks for Allowed, so a refused
+        // content type goes to the provider again on each launch.
+        responseCache.responses[ResponseCache.key(contentType)] = authResponse
 
         when (authResponse) {
             AuthDecision.Allowed -> proceed()
@@ -79,6 +93,29 @@
     override fun cancelPending() {
         loginJob?.cancel()
         loginJob = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /** Must run on the main thread. The job may outlive the activity, hence the first check. */
+    private fun showFailureDialog() {
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Access could not be checked.")
+            .setPositiveButton("Try again") { _, _ -> loginJob = checkAuthorization() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                cancelPending()
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     companion object
